The RBS symbol caches can be emptied only by a change in the project's PSI modification count. Sometimes a caller knows the cached ancestors, children, bindings or declaration FQNs are out of date while that count stays the same. Examples are a settings change that alters which signatures fall in a scope, or a test that needs a clean state. Today nothing can discard them. I want a public way to drop the caches of a whole project, or of just one search scope. The next request should then rebuild them from scratch.

Today getInstance reads the PSI modification count, takes the lock on ourProjectCaches and compares the count with the one stored in the project's ProjectCaches. It installs a new ProjectCaches only when the entry is missing or the counts differ. Inside a ProjectCaches, each SearchScope maps to one RbsSymbolsCache in a Caffeine cache with maximumSize 64. The only ways an instance stops being handed out are a count change or eviction from that bounded map. Nothing outside the class can trigger either on purpose.

That assumes every change that matters to these caches also moves the PSI modification count. Most likely it does for edits to signature files. But the entries are derived from whatever the declaration index yields for a scope, and that can probably shift for reasons that touch no PSI: a different set of signature roots, or a test fixture that swaps files between cases. In those cases, callers such as RbsContainerSymbol and RbsClassSymbol keep reading lists computed against the old state. There is no handle to make them recompute.

I want two static entry points with the same name. The first is dropCaches(Project). It removes the project's entry from ourProjectCaches. The next getInstance then finds null and builds a fresh ProjectCaches at the current count. The second is dropCaches(Project, SearchScope). It looks up the project's current ProjectCaches and, if there is one, calls invalidate on its myCaches for that scope. Other scopes keep their instances. Both take the same lock as getInstance, because the field comment already says WeakHashMap is not thread-safe and every access must be synchronized. I use the same lock for the scope variant too. That keeps the lookup and the invalidate consistent with a concurrent getInstance that might be replacing the ProjectCaches.

An alternative the code suggests is to bump a private counter and fold it into the comparison with myModificationCount. That would work for the whole project, but it cannot drop one scope. It would also mix two meanings into a single long. Another option is to call invalidateAll on each of the nine caches of existing instances. That would empty caches that a running computation is still filling, and it needs nine calls kept in step with the fields. Removing the map entries is simpler. It matches what a count change already does: old instances become unreachable through getInstance and are collected once callers drop their references.

For edge cases, dropping a project that never asked for caches is a harmless remove of an absent key. Dropping a scope when the project has no ProjectCaches does nothing. Invalidating a scope that was never requested or was already evicted is a no-op in Caffeine. A computation that obtained a Cache before the drop keeps writing into the old instance and returns its own result. Later callers do not see those writes. This is the same behaviour as a count change mid-computation. Scopes without a proper equals only match the very same object, as the existing comment warns. Dropping such a scope needs that identical instance.

Some comments become false and need fixing. The header comment says the whole ProjectCaches is replaced only on a count change. The class Javadoc says the caches are dropped together once PSI changes. The field comment says entries stay until the count changes. The ProjectCaches comment explains only eviction as the way a scope gets a new instance. All four should also mention the explicit drop. No getter changes, and every existing caller keeps compiling and getting what it gets today.

Take an example. Calls at count 10 for scopes S and T return instances A and B. Today, another call for S at count 10 returns A again, with its filled entries. After dropCaches(project), a call for S at count 10 finds no entry, installs ProjectCaches(10) and returns a new, empty instance C. A call for T then gets another new instance, not B. If instead dropCaches(project, S) is called, S gets a new instance at count 10 while T still gets B.

A test should pin down three things. After dropCaches(project), getInstance for the same scope at an unchanged count returns a different instance whose caches are empty. After the scoped drop, only that scope changes identity while another scope keeps its instance. Both calls on a project without caches neither throw nor create an entry.

@@ -3,7 +3,8 @@
  * through the getters. getInstance compares the PSI modification count with the count stored for
  * the project and, when they differ, replaces the project's whole ProjectCaches, so every scope's
  * caches start empty after any change. Within one ProjectCaches, each search scope maps to its own
- * RbsSymbolsCache, created on first request.
+ * RbsSymbolsCache, created on first request. dropCaches discards a project's caches, or those of
+ * one scope, on request, for changes that do not move the modification count.
  */
 package com.intellij.lang.ruby.rbs.model.cache;
 
@@ -33,7 +34,8 @@
 
 /**
  * Symbol model caches of one project and one search scope. All of them are dropped together once
- * any PSI of the project changes, since every entry is derived from declarations in the scope.
+ * any PSI of the project changes, since every entry is derived from declarations in the scope, or
+ * when dropCaches is called for the project or for this scope.
  */
 public final class RbsSymbolsCache {
   /**
@@ -44,7 +46,7 @@
 
   /**
    * None of these caches has a size bound or expiry; entries stay until this instance is no longer
-   * returned after the modification count changes.
+   * returned after the modification count changes or after dropCaches.
    */
   private final Cache<Symbol, List<RbsContainerSymbol>> myAllAncestors = Caffeine.newBuilder().build();
   private final Cache<Symbol, List<RbsContainerSymbol>> myAncestors = Caffeine.newBuilder().build();
@@ -123,13 +125,37 @@
   }
 
   /**
+   * Forgets every scope's caches of the project, so the next getInstance call for any scope returns
+   * a fresh, empty instance even though the PSI modification count has not changed. Instances
+   * obtained before the call stay usable, but are no longer handed out.
+   */
+  public static void dropCaches(@NotNull Project project) {
+    synchronized (ourProjectCaches) {
+      ourProjectCaches.remove(project);
+    }
+  }
+
+  /**
+   * Forgets the caches of one scope of the project; other scopes keep theirs. Does nothing if the
+   * project or the scope has no caches yet. The scope is matched by its own equals and hashCode.
+   */
+  public static void dropCaches(@NotNull Project project, @NotNull SearchScope searchScope) {
+    synchronized (ourProjectCaches) {
+      ProjectCaches caches = ourProjectCaches.get(project);
+      if (caches != null) {
+        caches.myCaches.invalidate(searchScope);
+      }
+    }
+  }
+
+  /**
    * Couples the modification count its caches were created at with the per-scope caches.
    */
   private static final class ProjectCaches {
     private final long myModificationCount;
     /**
      * Scopes are keyed by their own equals and hashCode; Caffeine bounds this to 64 entries, and a
-     * later request for an evicted scope gets a new, empty instance.
+     * later request for an evicted or dropped scope gets a new, empty instance.
      */
     private final Cache<SearchScope, RbsSymbolsCache> myCaches = Caffeine.newBuilder().maximumSize(64).build();
 
